The plain and liquid-glass text drawing paths each repeat the same sequence: the null and empty guard, the alpha reset, the begin/end pair, and the colour. Only the third begin flag and the render call differ. Any later fix to one path, such as how alpha is reset or which inputs are skipped, could easily miss the other. The two paths should share a single drawing routine so they cannot drift apart. What callers see must not change.

Today `drawText` and `drawLiquidGlassText` are near copies. Each one returns early when the renderer is null, the value is null or the value is empty. Each then calls `text.setAlpha(1.0)`, opens the renderer with `text.begin(size, false, …)`, draws once with `new RenderColor(argb)` and the trailing `false`, and calls `text.end()`. There are only two differences. Plain text passes `false` as the third begin flag and calls `render`. Liquid glass passes `true` and calls `renderLiquidGlass`. The centered variants and probably most of the menu screens call through these two methods, so a change to the guard or the alpha handling has to be made twice. Nothing in the structure forces that.

I want one private routine that takes the glass choice as a boolean. It will forward that boolean straight into the third `begin` argument and pick the render call from it. The two public methods keep their names and signatures and become one-line delegations. Callers such as the hero painter's `drawText` and the centered helpers then compile and behave as before. I considered passing a lambda for the render call. Neither render method has a shape that fits a standard functional interface without a wrapper, though, and a boolean maps directly onto the flag that already distinguishes the two modes. So the boolean is the simpler seam. The comment that explains the differing third flag and the `renderLiquidGlass` pairing moves onto the helper, where both branches now live, so it stays true. The `drawText` javadoc about resetting alpha before begin also stays accurate, because the helper still calls `setAlpha(1.0)` before `begin`.

Order matters a little here, so I keep it as it is. The `RenderColor` is still constructed after `begin` and just before the render call, inside each branch. `end()` still follows the draw in both paths. Nothing new is caught or swallowed, so if `render` throws, the behaviour is the same as now.

Here are two examples. `drawLiquidGlassText(r, "Play", 10, 20, 1.0F, 0xFFFFFFFF)` today does `setAlpha(1.0)`, `begin(1.0F, false, true)`, `renderLiquidGlass("Play", 10, 20, color, false)`, `end()`. Through the helper with `liquidGlass` true it makes exactly that sequence of calls. `drawText(r, "", 0, 0, 1.0F, 0)` returns before touching the renderer, today and afterwards, because the empty check in the shared guard is the same condition. With a null renderer both paths still return immediately. That means `drawCenteredText` and `drawCenteredLiquidGlassText` still draw nothing after measuring a width of 0.

A test against a recording fake `TextRenderer` should pin down the exact call sequence for both modes. That covers the alpha reset first, the begin flags `(size, false, false)` versus `(size, false, true)`, which render method is called, and `end` last. It should also check that null or empty values record no calls at all in either mode.

@@ -44,13 +44,7 @@
 	 * earlier call does not carry into this text.
 	 */
 	public static void drawText(TextRenderer text, String value, float x, float y, float size, int argb) {
-		if (text == null || value == null || value.isEmpty()) {
-			return;
-		}
-		text.setAlpha(1.0);
-		text.begin(size, false, false);
-		text.render(value, x, y, new RenderColor(argb), false);
-		text.end();
+		drawStyled(text, value, x, y, size, argb, false);
 	}
 
 	/**
@@ -64,14 +58,26 @@
 
 	public static void drawLiquidGlassText(TextRenderer text, String value, float x, float y, float size,
 			int argb) {
+		drawStyled(text, value, x, y, size, argb, true);
+	}
+
+	/**
+	 * Shared draw path for plain and liquid-glass text: same guard, alpha reset and begin/end pair.
+	 */
+	private static void drawStyled(TextRenderer text, String value, float x, float y, float size, int argb,
+			boolean liquidGlass) {
 		if (text == null || value == null || value.isEmpty()) {
 			return;
 		}
 		text.setAlpha(1.0);
-		// This opens with a different third flag than plain text, paired with renderLiquidGlass
-		// instead of render.
-		text.begin(size, false, true);
-		text.renderLiquidGlass(value, x, y, new RenderColor(argb), false);
+		// Liquid glass opens with a different third flag than plain text, paired with
+		// renderLiquidGlass instead of render.
+		text.begin(size, false, liquidGlass);
+		if (liquidGlass) {
+			text.renderLiquidGlass(value, x, y, new RenderColor(argb), false);
+		} else {
+			text.render(value, x, y, new RenderColor(argb), false);
+		}
 		text.end();
 	}
 
